When the camera photo cannot be read back or decoded, the punch flow fails with a crash instead of a clear message. Likewise, if the photo file cannot be created, the camera opens anyway with no valid target. The user should get a proper error, and no broken punch should be saved.

Two spots handle failure badly. In carregarImagem, an IOException from WsAndroidImageUtil.converter is only printed with printStackTrace. byteArray then stays the empty array it started as, and BitmapFactory.decodeByteArray returns null for it. The same null comes back when the file exists but holds a truncated or unreadable image. That null goes straight into reduzirDimensoes, and the result's compress call then probably throws a NullPointerException. The user sees a crash, not a message. In abreCamera, an IOException from File.createTempFile is handled, but the method keeps going. On a first attempt mFileImagemRegistro is still null, so Uri.fromFile fails. On a later attempt it still holds the previous photo's path, which the earlier cleanup has probably already deleted.

For the read failure, I route the exception through AndroidExceptionHandler.handle, as the rest of the file does, and then return before any punch is saved. For the decode failure, I check the decoded Bitmap before downscaling. If it is null, I show the existing "validation.formatoinvalido" warning through runOnUiThread, the same way the bad-extension branch does, and return. I use that key rather than inventing a new one because a file that cannot be decoded is, from the user's side, an invalid image. In abreCamera, I return right after handling the exception, so the camera intent is never started without a freshly created file.

Both new early returns skip the folder cleanup at the end of carregarImagem, just as the existing idTimeLine == 0 return does. The comment about the IOException being "only printed" becomes false, so I reword it. Nothing is saved before these checks, so registrarEntrada, pontoGPS and idResgistroPontoGravado are untouched on these paths. A test should feed carregarImagem a path ending in an accepted extension but containing garbage bytes. It should assert that no registrarPonto call happens and that a warning is shown.

For example, take a file named "sim3g-atendimento-x.png" that holds zero bytes. Today decodeByteArray yields null and the flow probably crashes at compress. With the change, it shows the invalid-format warning and saves no punch. Now take a createTempFile failure on the first attempt. Today Uri.fromFile(null) throws right after the error is handled. With the change, the error is reported and the camera is not opened.

@@ -475,17 +475,30 @@
 			byte[] byteArray = new byte[tamanhoDoArquivo];
 			
 			try {
-				// Replaces the initial empty array with the file's bytes; an IOException is only
-				// printed.
+				// Replaces the initial empty array with the file's bytes; a read failure is
+				// reported and no punch is saved.
 				byteArray = WsAndroidImageUtil.converter(fullPath);
 			} catch (IOException e) {
-				e.printStackTrace();
+				AndroidExceptionHandler.handle(e);
+				return;
 			}
 	    	
 	    	// The photo is downscaled through reduzirDimensoes with 640 as the target, then
 	    	// re-encoded as JPEG at quality 95 even though the file was created as .png.
 	    	int novoTamanho = 640;
-	    	Bitmap image = WsAndroidImageUtil.reduzirDimensoes(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length), novoTamanho);
+	    	Bitmap original = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+	    	if(original == null){
+	    		// An empty or corrupted file cannot be decoded, so it is treated as an invalid
+	    		// image and no punch is saved.
+	    		runOnUiThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				WsDialog.showAvisoDialog("validation.formatoinvalido");
+	    			}
+	    		});
+	    		return;
+	    	}
+	    	Bitmap image = WsAndroidImageUtil.reduzirDimensoes(original, novoTamanho);
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			int qualidade = 95;
@@ -551,7 +564,10 @@
 			// file name; createTempFile adds its own unique part before ".png".
 			mFileImagemRegistro = File.createTempFile("sim3g-atendimento-"+ DateUtil.dateHourToString(DateUtil.newDate()).replace('/', '-'), ".png", dir);
 		} catch (IOException e) {
+			// Without a fresh file the camera would get a null or stale target, so it is not
+			// opened.
 			AndroidExceptionHandler.handle(e);
+			return;
 		}
 		Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// The camera writes the full-size image to this file, and onActivityResult reads it back
